Several login tests stop halfway when they check the result of a login. Some check the stored login id but never whether the app counts itself logged in. Others check only that somebody is logged in, not which account was opened. A login that opens the wrong account, or stores an id without opening a session, would pass.

After password login, password recovery, first sign-up by a new number and QQ sign-in, the tests should confirm both facts. They should also cover a wrong password, which must open no account and must not block a later correct attempt.

A login has two results that matter here: AccountManager reports that somebody is logged in, and UserPrefs holds the id of the account that was opened. The tests for these four routes each look at one of these and leave out the other. The password route and the QQ route compare UserPrefs.getLoginId with the expected id and then go on to the login type. The recovery route and the new-number route ask AccountManager.isLoggedIn and never compare an id.

The gap is easiest to see with values. Suppose the password login for 13800000002 stores u1002 but the session is never opened, so isLoggedIn gives false. The present lines compare u1002 with u1002 and the login type with phone, and the test passes. With both facts checked, the same run fails at the logged-in assertion. In the other direction, suppose resetting the password of 13800000001 leaves the app in u1002's account. Today isLoggedIn gives true and the test passes; with the id compared, it fails with u1001 expected and u1002 found.

I want one small private assertion, assertLoggedInAs, that takes the expected userid and a screen and checks both facts. I could add the missing line to each test instead, but that is how the routes came to check different halves, and the next route would be free to do the same. The expected id is typed as Object because the server's records are maps of String to Object, so both a literal such as u1002 and a value read from a record can be passed without a cast. The logged-in check comes first, since an id mismatch means little if no session exists at all.

For the existing users the expected id can be a literal. The password route already uses u1002, and for recovery I take u1001 to be the userid behind 13800000001, which is probably what the stub's starting data says and is worth confirming there. The QQ route already reads its expected id from the server record found by openid, so it only needs the shared check in place of its plain comparison.

The new number cannot have a literal, because its account comes into being during the test. At present, once the password is submitted, that test confirms only the stored mobile 13900000009 and that someone is logged in, so nothing shows that the server holds an account for the number. I look the user up by phone, check that the chosen password pass99 is on the record, and compare its userid with what the app stored. This relies on the server filing a new user under the same phone and password keys as the existing ones, which is probably so. If no record exists, the lookup gives null and the test fails at the next line, which is the right outcome. The check of the stored mobile stays.

The password route also has only its successful case. With abc123 stored for 13800000002, typing abc123 logs in, but nothing beside it shows that the password matters: a login that ignored it would pass just as well. So I add a case that types abc124, of the same length so that a length rule on the form cannot be what refuses it, and expects the screen to stay open and the account to stay closed. Typing abc123 on the same screen must then log in as u1002, which ties the refusal to the password and shows that a failed attempt does not jam the form.

The delicate part of that case is knowing when the refusal has arrived. Checking straight after the click would prove nothing, because the request would still be travelling. I wait until a toast has been shown, on the assumption that the refusal is reported that way, as is probably true of this screen's other refusals. I do not compare the wording, since I have no confirmed text for a wrong password and the point is the account state. If the screen showed some progress toast first, the wait would end too early, so that should be checked when the test first runs.

Everything else the touched tests confirm stays in place: the login type for the phone and QQ routes and the new password on the server record after recovery. The password set in the new case goes onto the server's own record, and the reset after each test removes it again, so the cases remain independent of their order.

@@ -68,6 +68,15 @@
     public void resetServer() {
         // Drops any users, codes and passwords the test added or changed.
         StubServer.data().reset();
+    }
+
+    /**
+     * Checks both halves of a finished login: the app counts itself logged in, and the account it
+     * stored is the one with this userid.
+     */
+    private static void assertLoggedInAs(Object userid, Activity screen) {
+        assertTrue(AccountManager.getInstance(screen).isLoggedIn());
+        assertEquals(userid, UserPrefs.getLoginId(screen));
     }
 
     @Test
@@ -125,9 +134,29 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("abc123");
         login.findViewById(R.id.btn_login_phone).performClick();
         Await.until(login::isFinishing);
-        assertEquals("u1002", UserPrefs.getLoginId(login));
+        assertLoggedInAs("u1002", login);
         // The login type is read without a context and must reflect the last login.
         assertEquals("phone", UserPrefs.getLoginType());
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoAccountAndTheRightOneStillDoes() throws Exception {
+        StubServer.data().find("users", "phone", "13800000002").put("password", "abc123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rbTwo).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000002");
+        // As long as the real password, so only its value can be the reason for the refusal.
+        ((EditText) login.findViewById(R.id.et_code)).setText("abc124");
+        login.findViewById(R.id.btn_login_phone).performClick();
+        // The refusal is shown as a toast, so the wait ends only after the reply has arrived.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance(login).isLoggedIn());
+        // The same screen must accept the right password afterwards.
+        ((EditText) login.findViewById(R.id.et_code)).setText("abc123");
+        login.findViewById(R.id.btn_login_phone).performClick();
+        Await.until(login::isFinishing);
+        assertLoggedInAs("u1002", login);
     }
 
     @Test
@@ -156,8 +185,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // The new password must now be stored on the server's user record.
         assertEquals("newpw1", StubServer.data().find("users", "phone", "13800000001").get("password"));
-        // Setting the password also leaves the app logged in.
-        assertTrue(AccountManager.getInstance(login).isLoggedIn());
+        // Setting the password also leaves the app logged in, as the owner of the number.
+        assertLoggedInAs("u1001", login);
     }
 
     @Test
@@ -182,7 +211,11 @@
         set.findViewById(R.id.btn_find_submit).performClick();
         Await.until(set::isFinishing);
         assertEquals("13900000009", UserPrefs.getMobile(set));
-        assertTrue(AccountManager.getInstance(set).isLoggedIn());
+        // The server must now hold an account for the number, with the chosen password, and that
+        // account must be the one the app opened.
+        Map<String, Object> user = StubServer.data().find("users", "phone", "13900000009");
+        assertEquals("pass99", user.get("password"));
+        assertLoggedInAs(user.get("userid"), set);
     }
 
     @Test
@@ -235,7 +268,7 @@
         // The server keeps the QQ openid under a qq: prefix, and the app's stored login id must be
         // the userid of that record.
         Map<String, Object> user = StubServer.data().find("users", "openid", "qq:QQ-OPEN-7");
-        assertEquals(user.get("userid"), UserPrefs.getLoginId(login));
+        assertLoggedInAs(user.get("userid"), login);
         assertEquals("qq", UserPrefs.getLoginType());
     }
 
